When the NAS slot parts list is reset for the slot it already shows, it takes no account of the part the user had selected. Rebuilding the rows probably drops the selection, so the user has to pick the card or connector again after every refresh, and the surrounding panel has no selected part until then.

The selected part should stay selected when the same slot is shown again. If several rows are selected, keeping the first is enough. If that part is no longer listed, nothing should be selected in its place. Showing a different slot should behave as it does now.

Today `reset` does three things: it initializes the scroll bar position, stores the slot object it is given, and hands fresh rows from `getTableItems` to `setDataObjects`. It never asks which row was selected beforehand and never sets a selection afterwards. `setDataObjects` is inherited and probably replaces the table model's data, which in Swing normally clears the row selection. The result is that a refresh of an unchanged slot leaves the user with nothing selected.

That matters because `ArrayUnitNASSlotPartsPanel` calls `listPanel.reset(slotInfo)` and also returns `listPanel.getSelectedObject()` to its own callers. `getSelectedObject` returns null when `getSelectedTableIndex` gives no index array, so after a refresh whatever depends on the selected part probably sees none, even though the same card is still on screen.

The selection should only carry over when the slot is the same one, so I need a test for that. Comparing references is too strict, because a refresh may well build a new `DFViewObjNASExtensionSlot` for the same place. I don't want to rely on `equals` for that class either, since I would first have to check how it is defined. The NNC number and the slot number are what `initializeListObj` builds the rows from, so comparing `getNNCNo()` and `getSlotNo()` is the right identity here. On the first call the stored slot is still null, and then the answer is simply no.

Remembering the row number would be the shortest way, but it ties the selection to a position instead of a part. A connector is listed only for card types 2 and 3 with connectors enabled, so a remembered row 1 may not exist after a refresh, and `setRowSelectionInterval` throws an `IllegalArgumentException` for a row outside the table. Matching on the kind of part avoids this. Within one slot the list holds the card and at most its connector, so the class of the entry identifies it, and no equality on freshly created view objects is needed.

Order is the delicate point. `getSelectedObject` looks up `listObj` by the selected index, so it has to run while the old rows and the old array still belong together, before `getTableItems` replaces the array. I take it at the very top of `reset`, ahead of `initializeScrollBarPosition`, in case that inherited call also touches the table's state. Reselecting can only come after `setDataObjects`. Row i of the table is `listObj[i]`, so the index found in the new array can be passed straight to the table. This assumes `setDataObjects` updates the table before it returns, which still has to be checked in the parent class.

Take NNC 0, slot 1 with a type 3 card and connectors enabled: row 0 is the card and row 1 the connector. The user selects the connector and the panel is reset for 0/1 again. Under the present lines nothing restores row 1, so `getSelectedObject` probably returns null. Under the new lines the connector is remembered, entry 0 differs in class, entry 1 matches, and row 1 is selected again, so `getSelectedObject` returns the newly built connector rather than the stale one.

If connectors have been disabled in between, the new array holds only the card, no entry matches, and no row is chosen. I prefer that to falling back to the card, because an action meant for the connector could then land on another part. If the reset is for 0/2 instead, the slot test fails, nothing is remembered, and the rows are filled just as before. With several rows selected only the first comes back, which matches what `getSelectedObject` already reports.

Reselecting a row fires a selection event on the table, so any selection listener in the parent will probably run once more; that is wanted, as it brings dependent controls back in step. A test should pin down a reset with a new slot object carrying the same numbers for both the card and the connector, a connector that disappears, a change of slot number only, a change of NNC only, and the very first reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of one NAS extension slot in a table with NNC, part name and status columns: the
  * card itself and, for card types 2 and 3 with connectors enabled, its connector. reset stores the
- * slot object and rebuilds the rows. initializeListObj fills listObj from the slot's NNC and slot
+ * slot object and rebuilds the rows; when the slot is the one already shown, it also selects the
+ * same kind of part again. initializeListObj fills listObj from the slot's NNC and slot
  * numbers, and getTableItems turns each entry into cells. The icon renderer, getSelectedObject and
  * the double-click handler all read listObj by row index, so row i of the table is listObj[i]
  * after each reset.
@@ -25,8 +26,8 @@
  */
 public class ArrayUnitListNASSlotPartsPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener {
 	/**
-	 * Slot whose parts are listed; set by reset and read by initializeListObj for its NNC and slot
-	 * numbers.
+	 * Slot whose parts are listed; set by reset and read by initializeListObj and isSameSlot for its
+	 * NNC and slot numbers. Null until the first reset.
 	 */
 	private DFViewObjNASExtensionSlot obj;
 
@@ -99,8 +100,13 @@
 
 	/**
 	 *	このパネルを単独リセット。
+	 *	表示中と同じスロットの場合は、選択中の部品を引き継ぐ。
 	 */
 	public void reset(DFViewObjNASExtensionSlot obj) {
+		// The selection must be read while the table rows and listObj still match.
+		DFViewObj selected = null;
+		if(isSameSlot(obj)) selected = getSelectedObject();
+
 		// 右リストの操作を初期化
 		initializeScrollBarPosition();
 
@@ -108,6 +114,18 @@
 		this.obj = obj;
 		// obj must be assigned before this call.
 		setDataObjects(getTableItems());
+
+		// 選択状態を復元
+		if(null != selected) restoreSelection(selected);
+	}
+
+	/**
+	 *	指定されたスロットが、現在表示中のスロットと同じ位置のものかどうかを返す。
+	 */
+	private boolean isSameSlot(DFViewObjNASExtensionSlot newobj) {
+		// Before the first reset no slot is shown.
+		if(null == obj) return false;
+		return obj.getNNCNo() == newobj.getNNCNo() && obj.getSlotNo() == newobj.getSlotNo();
 	}
 
 	/**
@@ -168,6 +186,21 @@
 		if(selectedIndexArray == null) return null;
 		else return listObj[selectedIndexArray[0]];
 	}
+
+	/**
+	 *	リセット前に選択されていた部品と同じ種類の行を選択する。
+	 */
+	private void restoreSelection(DFViewObj selected) {
+		// One slot lists each kind of part at most once, so the class is enough to find the row.
+		for(int i = 0; i < listObj.length; i++) {
+			if(listObj[i].getClass() == selected.getClass()) {
+				listTable.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+		// The part is no longer listed (e.g. the connector was disabled), so no row is selected.
+	}
+
 	/**
 	 *	テーブル内のアイテムダブルクリック時のイベントを本リスナに転送。
 	 */
